A device report can fail to serialize because of a single bad reading. If the battery level or screen density arrives as NaN or infinity, for example from a division by a zero scale, Gson with default settings refuses to write the value. The whole report is then lost, not just that one field.

Negative memory and storage amounts, which some platform queries return when the figure is unknown, are passed through as real numbers.

Any such value should be written as 0, the same as a value that was never set. Every valid value should pass through unchanged.

Today the constructor copies all 25 fields from the builder untouched. The only later changes come from `setMemorySize`, `setFreeMemory` and `setLowMemory`, and each of those simply overwrites its field. The comments say this openly: the battery level is "Stored exactly as the float that was passed in", the density and dpi are never checked, and the amounts have no unit and no constraint. Whatever the builder or the report code computes ends up in the field, and Gson later reads the fields directly by their annotated names.

That is a real problem for the two float fields. Gson, in its default configuration, rejects NaN and both infinities when serializing and throws an IllegalArgumentException. It only accepts them if the caller opts into special floating-point values. The Gson instance that serializes reports is probably built with defaults, since nothing in this class hints otherwise. So one bad float in a Device aborts serialization of the enclosing context and, with it, the whole report.

Such floats are easy to produce. A battery level is usually a ratio of a level to a scale. If the scale comes back as 0, the result is NaN or infinity. The same goes for any density derived from a division. The point of this class is to describe the device in a report, often a crash report, and losing the entire report over a cosmetic field is the worst outcome.

The long amounts have a milder form of the same weakness. Platform storage and memory queries can report -1 or other negative values when a figure is unavailable. Written into `memory_size`, `free_memory`, `usable_memory` or the storage keys, a negative number looks like data but means nothing. The class header already sets the convention that a value never set is written as 0. Treating an unavailable amount the same way keeps the output consistent for whoever reads it.

I will normalise at the two points where values enter the object. In the constructor, `batteryLevel` and `screenDensity` go through a small private helper that turns NaN or infinity into 0f. The seven memory and storage amounts go through a second helper that turns anything below zero into 0. `setMemorySize` and `setFreeMemory` use the same amount helper, because they are the other way values enter the object, and the report code calls them after construction. `setLowMemory` takes a boolean and needs nothing. The helpers are private static methods at the end of the class, next to the setters, and they use only `Float.isNaN`, `Float.isInfinite` and a comparison. I avoid `Float.isFinite` because the older platform levels this library probably targets may not have it.

There are alternatives the code suggests. One is to box the floats as `Float` so an invalid value becomes null and Gson omits the key. That changes the stored format: a key that is always present today would sometimes vanish, and a server may depend on it being there. The class comment even states that unset primitives are written rather than omitted. Another is to enable special floating-point values in Gson. That belongs to whoever builds the Gson instance, not this class, and it would emit NaN, which is not valid JSON for most consumers. Throwing from the constructor would just move the failure earlier and still lose the report. Writing 0 keeps every key, stays valid JSON and matches the existing "never set" convention.

I am deliberately not enforcing that a free amount stays at or below its total, even though the comment mentions it. The report code calls `setFreeMemory` before `setMemorySize`. A clamp inside `setFreeMemory` would compare against the builder's stale total and could cut a correct value. So that sentence stays in the comment, and only the new negative rule is added beside it. For the same reason I leave upper bounds alone. A finite battery level of 150f is kept as it is, because the class fixes no scale, and `screenDpi` is an int that cannot be NaN, so it is still copied as it is.

Here are two concrete cases. Suppose the builder holds a `batteryLevel` of 0f/0f. Today the field is NaN and serializing the report throws. With the change the field is 0f and `battery_level` is written as 0.0. Suppose instead the report code calls `setFreeMemory(-1)`. Today `free_memory` is written as -1; with the change it is written as 0. A normal call such as `setFreeMemory(1500000000L)` stores 1500000000 exactly as before. So the values the report code passes today from the memory info, which are non-negative, are unaffected.

For floats, the edge cases are negative zero and very small values. Both are finite and pass through unchanged, which is right. Negative infinity is caught by `Float.isInfinite` just as positive infinity is. For longs, `Long.MIN_VALUE` becomes 0, and 0 itself stays 0. Nothing else in the class reads these fields, so no other logic depends on the raw values.

Several comments become false and must be fixed. The header now needs to say that non-finite floats and negative amounts are written as 0. The battery level comment can no longer say "exactly". The density comment should mention that a NaN or infinite density is stored as 0 and dpi is copied as is. The amount comment should state the negative rule. The setter comment, which says each setter "does nothing else", must mention that the two amount setters store a negative value as 0. Its point about `lowMemory` not being recomputed still holds.

A test should build a Device through `DeviceBuilder` with NaN for the battery level, positive infinity for the density and negative values for each amount. It should serialize with a plain `new Gson()`, confirm no exception, and check that each key is written as 0. It should also confirm that `setMemorySize(-5)` and `setFreeMemory(-1)` yield 0, while ordinary positive values and a finite out-of-range battery level such as 150f serialize unchanged.

The serialized key names and field types stay exactly as they are. Only invalid values change, and they now produce a report instead of an exception or a misleading number.

@@ -3,7 +3,9 @@
  * Values arrive from a DeviceBuilder through the package-private constructor, which copies all 25
  * fields. Three setters can change the memory figures after construction, so a Device is not
  * immutable. Numeric and boolean fields are primitives, so any that were never set are written as
- * 0, 0.0 or false rather than omitted.
+ * 0, 0.0 or false rather than omitted. A battery level or screen density that is NaN or infinite,
+ * and a memory or storage amount below zero, is also stored and written as 0, so that one bad
+ * reading cannot stop the whole report from being serialized or send a meaningless figure.
  */
 package ir.tapsell.plus.event.context;
 
@@ -22,7 +24,8 @@
     @SerializedName("arch")
     private String arch;
     /**
-     * Stored exactly as the float that was passed in; no range is enforced here.
+     * Stored as the float that was passed in, except that NaN and infinities become 0. No range is
+     * enforced here, so a finite value outside the expected scale is kept as it is.
      */
     @SerializedName("battery_level")
     private float batteryLevel;
@@ -36,7 +39,7 @@
     private String screenResolution;
     /**
      * Density is a float and dpi an int. The two are set separately and are never checked against
-     * each other.
+     * each other. A density that is NaN or infinite is stored as 0; dpi is copied as it is.
      */
     @SerializedName("screen_density")
     private float screenDensity;
@@ -52,7 +55,8 @@
     private boolean simulator;
     /**
      * The memory and storage amounts are longs with no unit fixed by this class, so every caller
-     * must use the same unit. Nothing here keeps a free amount at or below its total.
+     * must use the same unit. A negative amount, in the constructor or in either memory setter, is
+     * stored as 0. Nothing here keeps a free amount at or below its total.
      */
     @SerializedName("memory_size")
     private long memorySize;
@@ -82,42 +86,61 @@
         model = builder.model;
         modelId = builder.modelId;
         arch = builder.arch;
-        batteryLevel = builder.batteryLevel;
+        batteryLevel = finiteOrZero(builder.batteryLevel);
         orientation = builder.orientation;
         manufacturer = builder.manufacturer;
         brand = builder.brand;
         screenResolution = builder.screenResolution;
-        screenDensity = builder.screenDensity;
+        screenDensity = finiteOrZero(builder.screenDensity);
         screenDpi = builder.screenDpi;
         online = builder.online;
         charging = builder.charging;
         lowMemory = builder.lowMemory;
         simulator = builder.simulator;
-        memorySize = builder.memorySize;
-        freeMemory = builder.freeMemory;
-        usableMemory = builder.usableMemory;
-        storageSize = builder.storageSize;
-        freeStorage = builder.freeStorage;
-        externalStorageSize = builder.externalStorageSize;
-        externalFreeStorage = builder.externalFreeStorage;
+        memorySize = nonNegative(builder.memorySize);
+        freeMemory = nonNegative(builder.freeMemory);
+        usableMemory = nonNegative(builder.usableMemory);
+        storageSize = nonNegative(builder.storageSize);
+        freeStorage = nonNegative(builder.freeStorage);
+        externalStorageSize = nonNegative(builder.externalStorageSize);
+        externalFreeStorage = nonNegative(builder.externalFreeStorage);
         bootTime = builder.bootTime;
         timezone = builder.timezone;
     }
 
     /**
      * These three setters are the only way to change a Device after build(). Each overwrites its
-     * one field and does nothing else, so lowMemory is not recomputed when the memory sizes
-     * change.
+     * one field, the two amount setters storing a negative value as 0, and does nothing else, so
+     * lowMemory is not recomputed when the memory sizes change.
      */
     public void setMemorySize(long memorySize) {
-        this.memorySize = memorySize;
+        this.memorySize = nonNegative(memorySize);
     }
 
     public void setFreeMemory(long freeMemory) {
-        this.freeMemory = freeMemory;
+        this.freeMemory = nonNegative(freeMemory);
     }
 
     public void setLowMemory(boolean lowMemory) {
         this.lowMemory = lowMemory;
     }
+
+    /**
+     * Gson rejects NaN and infinite floats by default, so one such reading would make the whole
+     * report fail to serialize. They are stored as 0, the same as a value that was never set.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A negative memory or storage amount means the figure was unavailable, not that it is
+     * below zero, so it is stored as 0, the same as an amount that was never set.
+     */
+    private static long nonNegative(long amount) {
+        return amount < 0 ? 0 : amount;
+    }
 }
